The commerce detail screen repeats itself when it fills in its text. Every field spells out the same view lookup and assignment, the "recommended by" text is built separately on opening and after a like, and the opening hours go through nested conditions in which two branches do exactly the same thing. A change to the wording of the like count could easily reach one place and miss the other. Please remove this duplication so that each rule is stated once. What the user sees must stay exactly the same, including empty fields, partial hours and the count after a like.

The text on this screen is set by writing out findViewById<FontTextView>(...).text = ... each time. There are twelve such assignments: eight for the fields in onCreate, three for the opening hours, and one more in onLikeClicked. Only the view id and the value differ between them. The repetition hides the two spots that contain real logic, the like count and the hours.

The like count is the riskier of the two. Both onCreate and onLikeClicked format R.string.recommended_by with commerce?.nb_like and put the result in tvLike. If someone changes that sentence, say to treat a missing count differently, they have to remember both places. Otherwise the text would read one way when the screen opens and another way right after a tap. It is one rule and should live in one function that reads the current nb_like from commerce.

The hours block has three assignments to tvHoraire, and two of them are identical: one when midi is empty, the other when soir is empty. The real question is simply whether both are filled in. The comment above the block already says so, that the second line appears only when both are present, so the code can ask that directly with one combined condition and one assignment. The comment stays accurate as it stands, and I keep it.

For the assignments I want a small private helper that takes a view id and a nullable CharSequence. The parameter has to be nullable, because values such as commerce?.nom are null when the record or the field is missing, and today that null goes straight to the view. The helper must pass it on unchanged, without substituting an empty string or returning early. A second helper for the like count sits on top of the first. I considered a map of ids to values looped over in onCreate, but that swaps eight readable lines for a structure that still needs separate handling for the hours and the count. Holding each view in a lazy property would add a declaration per field and save nothing here.

Concrete values confirm that the hours do not change. With semaine "Lun-Ven", midi "12h" and soir "19h", the nested branches reach the last one and show "Lun-Ven", a line break, then "12h / 19h"; the combined condition is true and builds the same string. With soir empty instead, the present code goes through the inner check and shows "Lun-Ven"; now the condition is false and semaine alone is used, again "Lun-Ven". An empty midi ends the same way whatever soir holds. When semaine itself is empty, the outer check still skips the view altogether, so tvHoraire keeps whatever the layout gives it.

The present code calls toString() on semaine in the short branches. At that point semaine is known to be non-empty, so it cannot be null, and the call adds nothing for a string. Passing the value directly gives the same text. For the like count, a stored 4 is formatted with 4 on opening. After a like, the field is raised to 5 before the text is refreshed, and the new function reads the field at that moment, so it formats 5 just as the inline line does. The refresh has to stay after the increment and before the request is sent.

Both helpers are private, and onLikeClicked keeps its name and signature, so nothing outside the class has to change. The list screen opens this activity with an "id" extra, and that contract is untouched. One thing to check is that the parent activity does not already declare functions with the same names, though that is unlikely.

A test worth having would load a commerce with all three hour values, one with soir empty, one with midi empty and one with semaine empty, and check tvHoraire each time. Another should open a record with a known count, call onLikeClicked, and check that tvLike carries the same sentence with the number one higher. A record with a null field should also open and leave that view blank.

@@ -77,28 +77,21 @@
         PLog.d(TAG, "selected commerce id is $id")
         commerce = CalrarioApplication.daoSession.commerceDao.load(id)
 
-        findViewById<FontTextView>(R.id.tvTitle).text = commerce?.nom
-        findViewById<FontTextView>(R.id.tvAddress).text = commerce?.adresse
-        findViewById<FontTextView>(R.id.tvProximite).text = commerce?.proximite
-        findViewById<FontTextView>(R.id.tvPrix).text = commerce?.prix
-        findViewById<FontTextView>(R.id.tvWeb).text = commerce?.url_web
-        findViewById<FontTextView>(R.id.tvLike).text = String.format(getString(R.string.recommended_by), commerce?.nb_like)
-        findViewById<FontTextView>(R.id.tvDescription).text = commerce?.description
-        findViewById<FontTextView>(R.id.tvMail).text = commerce?.mail
+        setFieldText(R.id.tvTitle, commerce?.nom)
+        setFieldText(R.id.tvAddress, commerce?.adresse)
+        setFieldText(R.id.tvProximite, commerce?.proximite)
+        setFieldText(R.id.tvPrix, commerce?.prix)
+        setFieldText(R.id.tvWeb, commerce?.url_web)
+        showLikeCount()
+        setFieldText(R.id.tvDescription, commerce?.description)
+        setFieldText(R.id.tvMail, commerce?.mail)
 
         // Hours show only when semaine is non-empty. The second line is added only when both midi
         // and soir are present, so "Lun-Ven", "12h" and "19h" give "Lun-Ven\n12h / 19h". If midi
         // or soir is empty, only semaine is shown.
         if (!TextUtils.isEmpty(commerce?.semaine)) {
-            if (TextUtils.isEmpty(commerce?.midi)) {
-                findViewById<FontTextView>(R.id.tvHoraire).text = commerce?.semaine.toString()
-            } else {
-                if (TextUtils.isEmpty(commerce?.soir)) {
-                    findViewById<FontTextView>(R.id.tvHoraire).text = commerce?.semaine.toString()
-                } else {
-                    findViewById<FontTextView>(R.id.tvHoraire).text = "${commerce?.semaine}\n${commerce?.midi} / ${commerce?.soir}"
-                }
-            }
+            val hasBothHours = !TextUtils.isEmpty(commerce?.midi) && !TextUtils.isEmpty(commerce?.soir)
+            setFieldText(R.id.tvHoraire, if (hasBothHours) "${commerce?.semaine}\n${commerce?.midi} / ${commerce?.soir}" else commerce?.semaine)
         }
 
         // The header uses only the first image. Its URL is requested at screen width for both
@@ -111,6 +104,13 @@
 
         initImageContainer(commerce!!)
         initMap()
+    }
+
+    /**
+     * Puts value in the FontTextView with the given id. A null value is handed to the view as is.
+     */
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<FontTextView>(viewId).text = value
     }
 
     fun onMapInitialized(googleMap: GoogleMap) {
@@ -235,6 +235,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the current nb_like of the commerce, both on opening and after a like.
+     */
+    private fun showLikeCount() {
+        setFieldText(R.id.tvLike, String.format(getString(R.string.recommended_by), commerce?.nb_like))
+    }
+
     fun onLikeClicked(v: View) {
         PLog.d(TAG, "onLikeClicked called")
         val likePrefModel = LikePrefModel.getInstance()
@@ -246,7 +253,7 @@
             commerce?.nb_like = commerce?.nb_like?.plus(1)
             likePrefModel.setLiked(SECTION + commerce?.id)
 
-            findViewById<FontTextView>(R.id.tvLike).text = String.format(getString(R.string.recommended_by), commerce?.nb_like)
+            showLikeCount()
             val incrementLikeRequest = IncrementLikeRequest(commerce!!.id, SECTION, this, this)
             incrementLikeRequest.sendRequest()
             // The updated count is stored locally, so reloading this record shows it without
